The list-scroll feedback (kind 3) always vibrates when the position changes. The slider feedback (kind 0), by contrast, only fires while haptics are switched on. Someone who has turned haptics off therefore still feels every list item tick past.

Let whoever builds the list-scroll collector optionally say whether haptics are currently on, and have the collector stay silent while they are off. Flipping the setting during a collection should take effect without a new collector, and switching it back on should not fire for moves already registered while it was off. Callers that say nothing must keep today's behaviour.

The class documentation already states the mismatch. Kind 0 gives feedback when the float value changes and haptics are enabled, while kind 3 gives feedback whenever the list position changes, with no condition attached. The kind 3 branch matches that description. It compares the incoming index and offset with `lastIndex` and `lastOffset`, and both paths that detect a move call `performHapticFeedback` directly. Nothing on either path asks whether the user wants haptics.

The cause lies in what the collector is given. The kind 3 constructor takes two `Callback2` holders and a `HapticFeedback`, and these fill `first`, `second` and `third` completely. A caller that knows about a haptics setting has no way to pass it in. It could probably wrap the `HapticFeedback` or filter the flow upstream. Filtering would also stop the stored position from following the list, though, and wrapping would leave every caller to build the same thing. I think the check belongs next to the decision to fire.

I want the constructor to accept an optional `hapticsEnabled: () -> Boolean` that defaults to `{ true }`. A plain `Boolean` would be simpler, but it would freeze the setting at construction, so a toggle during a long collection would have no effect. A function is asked at the moment feedback is due, which gives the current answer. I also prefer it to taking a `SliderState`, because a list should not need a slider's state object in order to read one flag.

The three untyped slots are all taken for kind 3, so the function needs a field of its own. I make it a private property initialised to `{ true }`, which only the kind 3 constructor overwrites. The property has to be a `var` for that, but with private access and a single assignment in a constructor it is effectively fixed after construction. The alternative is a `val` assigned in every constructor, which would put an irrelevant line into constructors whose kinds never read it. The initializer also covers a kind 3 collector built by passing the kind code explicitly: such a collector has no switch and stays always on.

Inside the branch there are two calls to `performHapticFeedback`, one for a changed index and one for an offset more than 120 away from the recorded one. Guarding each separately would duplicate the check and make it easy to miss one later. I would rather compute `indexChanged` and `offsetMoved` first and have one block that asks the switch, possibly fires, and then records the position. In the same-index case this also writes `lastIndex.value`, but the value written equals the one already there, so the stored position ends up the same as today.

The important decision is that recording happens whether or not feedback fires. If the collector skipped the whole block while haptics are off, the stored position would go stale, and the first emission after switching back on would vibrate for movement that happened during the silent period. Recording inside the outer condition but outside the `hapticsEnabled()` check avoids that. Only counted moves are recorded, exactly as now, so drift of 120 or less since the last recorded offset stays pending and can still contribute to a later tick.

Take a stored index of 2 and offset of 0, with haptics turned off, and an incoming index 3 with offset 40. The present lines vibrate and store 3 and 40. With the switch returning false, the new lines store 3 and 40 without vibrating. If haptics are then turned on and index 3 with offset 50 arrives, the index matches and the difference is 10, so nothing fires. An index of 4 after that fires once.

With the default the results do not change. From stored index 2 and offset 0, offsets 100 and 121 at the same index produce one vibration, at 121, both before and after, because 100 is neither more than 120 away nor recorded. An offset of exactly 120 still does not fire, since the comparison stays strict. The switch is consulted only when a move counts, so it costs nothing on the many small scroll emissions.

Existing callers must keep compiling. The new parameter comes last and has a default, so three-argument Kotlin calls resolve as they do today. I also put `@JvmOverloads` on the constructor, which keeps the three-parameter signature available to Java code and to classes that are already compiled. The file comment and the class documentation both describe when kind 3 fires, so both need to mention the switch; otherwise they would describe the old unconditional behaviour.

A test should use a fake `HapticFeedback` that counts calls and a mutable flag behind the function. It should pin down four things: no calls while the flag is false, stored index and offset still updated in that state, no catch-up vibration after the flag returns to true at the same position, and the same counts as today when the argument is omitted. One case should flip the flag between two emissions on the same collector, because that is what distinguishes a function from a captured `Boolean`.

@@ -3,8 +3,10 @@
  * construction, reading collaborators from the untyped fields first, second and third. Each
  * constructor stores them in the slots its emit branch casts from, so a mismatched kind and field
  * fails with ClassCastException on the first emission. Kinds 0 and 3 limit haptic feedback by
- * comparing against stored last values, kind 1 keeps an interaction list and starts an animation,
- * kind 2 delegates to paramClient, and other kinds forward the value inside an EmitContext.
+ * comparing against stored last values and stay silent while haptics are switched off (for kind 3
+ * the switch is optional and defaults to on), kind 1 keeps an interaction list and starts an
+ * animation, kind 2 delegates to paramClient, and other kinds forward the value inside an
+ * EmitContext.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -22,7 +24,7 @@
  * 按 [kind] 分派处理的数据流收集器。
  *
  * kind：0 = 浮点值变化且触感开启时触发触感反馈；1 = 维护交互列表并以最新交互启动动画；
- * 2 = 处理界面事件；3 = 列表位置变化时触发触感反馈；其他 = 在指定上下文中把值转交下游收集器。
+ * 2 = 处理界面事件；3 = 列表位置变化且触感开启时触发触感反馈；其他 = 在指定上下文中把值转交下游收集器。
  */
 class DispatchingCollector : FlowCollector<Any?> {
 
@@ -34,6 +36,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Tells the kind 3 branch whether haptics are on right now. Only the kind 3 constructor
+     * replaces the default, so a kind 3 collector built from an explicit kind code is always on.
+     */
+    private var hapticsEnabled: () -> Boolean = { true }
 
     /**
      * 在 [context] 中把收到的值转交给 [downstream]。
@@ -90,21 +98,24 @@
 
                 val lastIndex = first as Callback2
 
-                // A new index always fires feedback and resets both stored values; for example,
-                // stored index 2 and new index 3 fire whatever the offset is.
-                if (index != lastIndex.value) {
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                // A new index always counts as a move and resets both stored values; for example,
+                // stored index 2 and new index 3 count whatever the offset is.
+                val indexChanged = index != lastIndex.value
+
+                // Within one index, a move counts only once the offset differs by more than 120
+                // from the last recorded offset: stored 0, then offsets 100 and 121 count once,
+                // at 121; because 100 is not recorded, slow drift still adds up.
+                val offsetMoved = kotlin.math.abs(offset - lastOffset.value) > 120
+
+                if (indexChanged || offsetMoved) {
+                    // The switch is asked only when feedback is due. The position is recorded
+                    // even while it is off, so turning haptics back on does not fire for moves
+                    // that were already counted.
+                    if (hapticsEnabled()) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                     lastIndex.value = index
                     lastOffset.value = offset
-                } else {
-                    // Within one index, feedback fires only once the offset differs by more than
-                    // 120 from the last recorded offset: stored 0, then offsets 100 and 121 fire
-                    // once, at 121; because 100 is not recorded, slow drift still adds up.
-                    val changeTrigger = kotlin.math.abs(offset - lastOffset.value) > 120
-                    if (changeTrigger) {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        lastOffset.value = offset
-                    }
                 }
             }
             0 -> {
@@ -176,14 +187,22 @@
      * @param synth 记录上次的索引。
      * @param respire 触感反馈。
      * @param pacing 记录上次的偏移。
-     */
-    constructor(synth: Callback2, respire: HapticFeedback, pacing: Callback2) {
+     * @param hapticsEnabled 返回当前是否开启触感，每次需要触发反馈时读取；默认始终开启。
+     */
+    @JvmOverloads
+    constructor(
+        synth: Callback2,
+        respire: HapticFeedback,
+        pacing: Callback2,
+        hapticsEnabled: () -> Boolean = { true }
+    ) {
         // first holds the last index and second the last offset, the slots the kind 3 branch
         // reads.
         this.kind = 3
         this.first = synth
         this.third = respire
         this.second = pacing
+        this.hapticsEnabled = hapticsEnabled
     }
 
     /**
